An issue type that has been translated once stays in the language of that first translation. If it, or a copy of it, is translated again with another bundle, the title never changes, and only an OTHER entry gets a new description, so it ends up in two languages. Repeated translation should give both texts in the bundle passed in. Text stored through `setDesc` after translation should survive as it does today, with OTHER still returning to its standard description. A missing key should still raise `MissingResourceException`, now on repeat calls too, and leave both texts untouched so a retry works.

The cause is that `translate` uses the row map for two different things. Before the first call, `COL_DESC` and `COL_ISSUETYPE` hold resource keys; afterwards the same slots hold bundle text. The keys are then gone, and the `m_translated` flag exists only to stop translated text being looked up as if it were a key. That protection works, but it also means a second call has nothing to work from and returns almost at once.

The one exception makes the result worse. For `ManualIncidentType.OTHER` the description key is written out in the method, so a second call refreshes the description and leaves the title alone. Take an OTHER entry translated first with an English bundle and then with a German one: today it shows an English title beside a German description. `clone` passes the same state on, because it copies the current texts along with the flag.

There is a related weakness in the first call. It stores the description before it looks up the title. If the bundle has the description key but not the title key, `getString` throws with the description already replaced and `m_translated` still false. The next call then treats the finished description as a key and fails again, even with a complete bundle. Both faults come from losing track of which value is a key, so I want to settle them together.

I keep the two keys in fields, `m_descKey` and `m_issueKey`, filled from the map by `translate` as long as the entry has not been translated. Capturing them there rather than in the constructor keeps one present behaviour intact: a key given to `setDesc` before the first translation is still the one looked up. Simply dropping the flag would not do, since the map would then supply text as a key. Removing the flag check and asking callers to start from a fresh entry each time would only push the problem onto them.

As an example, take a QUERY_PERF entry built with `CREATE_URP_QUERY_PERF` and `CREATE_URP_QUERY_PERF_DESC`, the keys the database provider uses. Suppose a first test bundle maps the title key to "Slow query" and a second maps it to "Langsame Abfrage". Under the present lines the title is "Slow query" after both calls. Under the new ones it is "Slow query" after the first and "Langsame Abfrage" after the second, and the description follows in the same way. In the failure case, a first bundle without the title key now leaves both keys in the map, so a retry with a complete bundle succeeds.

`setDesc` needs care. Today, text set on a translated entry survives further translation, except on OTHER, which goes back to `CREATE_URP_OTHER_DESC`. If I only remembered the key, the next call would overwrite that text on every type. So `setDesc` clears `m_descKey` once the entry is translated, and `translate` reads a null key at that stage as an instruction to keep the current text. OTHER keeps its explicit key, so its reset behaves as before. `clone` has to copy both keys; otherwise a copy of a translated entry would stay stuck in its language.

Two consequences deserve mention. A repeat call on an entry that is not OTHER now consults the bundle, so it can raise `MissingResourceException` where it used to return quietly; that is the right signal for an incomplete bundle. Also, the class has a fixed serial version, so an entry saved earlier and restored would have null keys. The null check covers the title as well, so such an entry keeps its text rather than failing. Code that writes `COL_DESC` straight into the map after translation would be overwritten on the next call; callers probably use `setDesc`, but that still has to be checked.

Tests should pin down two bundles applied in turn to an ordinary entry, to OTHER and to a clone of a translated entry. They should also cover `setDesc` before and after the first translation, and a missing title key on the first call followed by a successful retry. A missing key on a second call should leave the earlier title and description in place.

@@ -65,10 +65,13 @@
   {
     private static final long serialVersionUID = 7526472295622776147L;
     /**
-     * Set after the first translate call, which has already replaced the resource keys with text.
-     * Translating twice would look up translated text as if it were a key.
+     * Set once translate has replaced the resource keys in the map with text. From then on the
+     * map no longer holds the keys, and translate reads them from m_descKey and m_issueKey.
      */
     boolean m_translated = false;
+    // Resource keys saved by translate. setDesc clears m_descKey when it stores finished text.
+    String  m_descKey;
+    String  m_issueKey;
     String  m_urlID;
 
     public IssueType(ManualIncidentType id, String n, String desc, String aname, String urlid)
@@ -86,10 +89,12 @@
     public IssueType clone()
     {
       // Builds the copy through the constructor so that the copy's COL_OBJ refers to the copy and
-      // not to the source. It then carries over the link and the translated flag.
+      // not to the source. It then carries over the link and the translation state.
       IssueType cp = new IssueType(getID(), getIssueType(), getDesc(), getRecommended(), m_urlID);
       cp.setUrl(getUrl());
       cp.m_translated = m_translated;
+      cp.m_descKey = m_descKey;
+      cp.m_issueKey = m_issueKey;
       return cp;
     }
 
@@ -136,37 +141,41 @@
     }
 
     /**
-     * On the first call, COL_DESC and COL_ISSUETYPE hold resource keys, and each is replaced by
-     * its bundle text. On later calls only an OTHER entry changes: its description is reset from
-     * CREATE_URP_OTHER_DESC, which overwrites any text stored by setDesc. getString throws
-     * MissingResourceException for an absent key.
+     * Sets COL_DESC and COL_ISSUETYPE to their texts in the given bundle. It can be called again
+     * with another bundle. Text stored by setDesc after the first call is kept, except in an OTHER
+     * entry, whose description is reset from CREATE_URP_OTHER_DESC. getString throws
+     * MissingResourceException for an absent key, and both texts then stay as they were.
      */
     public void translate(ResourceBundle rsc)
     {
+      if(!m_translated)
+      {
+        // The map still holds the resource keys.
+        m_descKey = getDesc();
+        m_issueKey = getIssueType();
+      }
+      else if(getID() == ManualIncidentType.OTHER)
+        m_descKey = "CREATE_URP_OTHER_DESC";
+
+      // A translated entry without a key keeps its text. Both lookups come before either put, so
+      // that a failed lookup cannot leave the entry half translated.
+      String desc = (m_translated && m_descKey == null) ? getDesc() : rsc.getString(m_descKey);
+      String issue = (m_translated && m_issueKey == null) ? getIssueType() : rsc.getString(m_issueKey);
+
+      put(COL_DESC, desc);
+      put(COL_ISSUETYPE, issue);
+      m_translated = true;
+    }
+
+    /**
+     * Before the first translate call, desc is taken as a resource key. After it, desc is taken as
+     * finished text.
+     */
+    public void setDesc(String desc)
+    {
+      put(COL_DESC, desc);
       if(m_translated)
-      {
-        ManualIncidentType issueType=(ManualIncidentType)get(COL_ISSUETYPEID);
-        
-        if(issueType==ManualIncidentType.OTHER)
-        {
-          String rid = "CREATE_URP_OTHER_DESC";
-          put(COL_DESC, rsc.getString(rid));
-
-        }
-        return;
-      }
-
-      String rid = (String) get(COL_DESC);
-      put(COL_DESC, rsc.getString(rid));
-
-      rid = (String) get(COL_ISSUETYPE);
-      put(COL_ISSUETYPE, rsc.getString(rid));
-      m_translated = true;
-    }
-
-    public void setDesc(String desc)
-    {
-      put(COL_DESC, desc);
+        m_descKey = null;
     }
   }
 
